The grammar quiz treats a wrong answer exactly like a right one. The marks spring up, the pager moves on, and after the last question the grammar step is saved as finished, even if the learner missed every question. Missed questions should come back at the end, and keep coming back until each has been answered correctly, before grammar counts as finished. Progress through these rounds should survive the activity being recreated. Today a recreated quiz also plays the saved question's audio while the pager still shows the first page.

Today the quiz runs in a single pass. `nextQues` advances `mCurQues` while `mCurQues < mQuestions.size() - 1`. Otherwise it loads the book, calls `setGrammar_finished(true)`, saves it, and opens either the report or the "speaking" screen. The option click handler does know whether the tap was right. It branches on the "right" tag to pick the mark and the sound, but that is all it does with the answer. Both branches post the same `nextQues` after 500 ms. Nothing records that a question was missed, so the completion branch cannot tell a perfect run from a run of wrong guesses. That is the gap: the grammar step is marked finished without the grammar having been learned.

What I want is a review loop. When a round ends and some of its questions were answered wrongly, those questions are asked again as a new round, in the order they were missed. This repeats until a round has no wrong answers, and only then does the existing completion branch run unchanged. Questions answered correctly the first time are not asked again.

For the data model I keep `mQuestions` as the list the adapter and `playCurSentence` read. It now holds only the current round's questions. Next to it I keep the full list from the request in `mAllQuestions`, plus two lists of positions into that full list. `mRoundIndices` holds the current round; `mWrongIndices` holds the questions missed so far in this round. I store positions rather than question objects because `onSaveInstanceState` can store them directly with `putIntegerArrayList`, and the question beans probably are not parcelable. `mCurQues` keeps its meaning as the index into the current round, so `playCurSentence` and the advancing branch of `nextQues` work unchanged.

The code offers another option: filter `mQuestions` in place and call `notifyDataSetChanged` on the existing adapter. A plain `PagerAdapter` does not rebuild pages that are already instantiated unless `getItemPosition` returns `POSITION_NONE`. The old pages also have every option set unclickable by the click handler. Setting a fresh `QuestionPageAdapter` on `vp_questions` is simpler and certain. The pager destroys the old pages, builds new ones tagged "page0", "page1" and so on, and every option starts clickable again. I also move the pager to item 0 explicitly, rather than relying on `setAdapter` resetting the current item.

To record a miss, the wrong branch of the click handler needs the position of the question that was tapped. `updateQues(int position)` already has the page's position, and the listener is created inside it. Because `position` is never reassigned, the anonymous class can capture it, and `mRoundIndices.get(position)` gives the position in the full list. This is tied to the page the option lives on, which is more accurate than reading `mCurQues`. I add the miss only if it is not already in `mWrongIndices`. Consider a recreation inside the 500 ms window: `onDestroy` removes the pending `nextQues`, and the restored `mCurQues` still points at the same question. A second wrong tap there must not put that question into the review round twice.

`nextQues` gets a middle branch. When no later question exists in the round and `mWrongIndices` is not empty, it calls `startReviewRound` instead of the completion code. That method copies the wrong positions into a new `mRoundIndices`, clears `mWrongIndices`, and rebuilds `mQuestions` from the full list. It then resets `mCurQues` to 0, attaches a new adapter, and plays the first review question's audio. No new download is needed, because every review question was part of an earlier round whose audio the tracker has already handled.

Recreation is the other part of the work. Currently `onCreate` restores only `curQues`. In the 600 ms runnable in `onDownloadsChanged`, the adapter is attached and `playCurSentence` plays `mQuestions.get(mCurQues)`, but the pager stays on page 0. Say the learner is on the third of five questions and rotates: `mCurQues` is 2. The audio of question 2 plays, but page 0 is shown. A tap there is judged against question 0, and `nextQues` then jumps to 3, skipping the question on screen. With rounds this mismatch would get worse, because a restored review round must show the same subset. So the runnable now calls `setCurrentItem(mCurQues, false)` after `setAdapter` and before playing. In that example, the pager opens on question 2, matching its audio.

To restore a round, `onSaveInstanceState` stores `roundQues` and `wrongQues` alongside `curQues`. `onCreate` reads them back when they are present. In `fillData`, a successful response now fills `mAllQuestions` and sets `mQuestions` from a helper that rebuilds the round. The saved state could describe a quiz that no longer fits the response, for example a position past the end of a shorter list, or a `mCurQues` outside the round. In that case the helper starts over: every question, no misses, `mCurQues` at 0. On a first launch the round list is empty, which takes the same path and gives exactly today's full list. `loadRes` then queues downloads for `mQuestions`, which after a restore is only the round's subset. `mResNum` stays equal to the number of downloads queued.

The header comment at the top of the class says that after the last question the step is saved as finished. That becomes false, so I rewrite it to describe the rounds. The comment on `mCurQues` needs to say the index is within the current round. The comment in `nextQues` about five questions needs to say that index 4 leads to a review round when something was missed. The comment on the runnable also needs to mention the pager move.

Take an example with five questions where the learner misses questions 1 and 3. Today, the tap on question 4 leads to `nextQues` taking the completion branch, and grammar is saved as finished. With the change, `mWrongIndices` is [1, 3] at that point, so `startReviewRound` sets `mRoundIndices` to [1, 3] and `mQuestions` to those two questions. The pager shows two pages, and question 1's audio plays. If the learner now gets question 1 right and question 3 wrong again, the next round is [3]. Once question 3 is answered correctly, `mWrongIndices` is empty after the last question of the round, and the completion branch runs as before.

Some edge cases. An empty question list behaves as today: the round is empty, no downloads are queued, and the loading view stays. A question with no correct option already fails today, in the wrong branch's `findViewWithTag("right")`, so the review loop adds no new infinite case there. A learner can always leave a round by answering correctly. The completion branch, the back handling and the pause button are untouched, so callers that start this screen by class, as the learn-nav table does, get the same screen. The feature changes only when grammar counts as finished.

A test should answer one question wrongly and the rest correctly, advancing the handler past each 500 ms delay. It should then check that the pager's adapter count drops to 1, that the current item is 0, and that `setGrammar_finished` has not been saved yet. Answering that page correctly should then start the next screen. A second test should build the activity with a saved bundle holding `curQues` 2 and a `roundQues` list with every question's position, and check that, once the downloads are counted and the 600 ms pass, the pager's current item is 2. A third should save state in the middle of a review round and check that the recreated pager has the round's size, not the full list's.

Only `java.util.ArrayList` needs importing. `Bundle` already provides `getIntegerArrayList` and `putIntegerArrayList`, and the other calls the change needs already appear in the class.

@@ -4,8 +4,9 @@
  * the pager only after the tracker has reported as many changes as there are questions. Each page
  * shows a question and tappable options. A tap springs right or wrong marks into view, plays a
  * feedback sound, locks the options, and after 500 ms moves to the next question and plays its
- * audio. After the last question the grammar step is saved as finished and the app opens either
- * the learning report or the speaking screen.
+ * audio. After the last question of a round, the questions answered wrongly in it are asked again
+ * as a review round, and rounds repeat until one has no wrong answers. Only then is the grammar
+ * step saved as finished and the app opens either the learning report or the speaking screen.
  */
 package com.norrilor.lp4ex.grammar;
 
@@ -52,6 +53,7 @@
 import com.norrilor.lp4ex.http.OkHttpListener;
 import com.norrilor.lp4ex.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,10 +80,25 @@
     private int mResCnt;
 
     /**
-     * Index of the question being played and answered, restored from the saved state on recreation
-     * and read by playCurSentence.
+     * Index within the current round of the question being played and answered, restored from the
+     * saved state on recreation and read by playCurSentence.
      */
     private int mCurQues;
+    /**
+     * Full question list from the quiz request; mQuestions holds only the current round's
+     * questions, taken from it by position.
+     */
+    private List<BookGrammarQuizBean.Question> mAllQuestions;
+    /**
+     * Positions in mAllQuestions of the current round's questions: every question in the first
+     * round, and the questions missed in the round before in each review round.
+     */
+    private ArrayList<Integer> mRoundIndices = new ArrayList<>();
+    /**
+     * Positions in mAllQuestions of the questions answered wrongly in the current round, in the
+     * order they were missed; they make up the next review round.
+     */
+    private ArrayList<Integer> mWrongIndices = new ArrayList<>();
     ProgressBar mResLoadingProgressbar;
 
     //根据需求初始化变量，并发出第一个请求
@@ -140,7 +157,8 @@
                 // Only a meta code of 200 starts the downloads; any other code leaves the loading
                 // view showing.
                 if (bookGrammarQuizBean.meta.code == 200) {
-                    mQuestions = bookGrammarQuizBean.data.questions;
+                    mAllQuestions = bookGrammarQuizBean.data.questions;
+                    mQuestions = restoreRound();
                     LogUtils.e(TAG, "onSuccess questions=" + mQuestions);
                     loadRes();
                 }
@@ -152,8 +170,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before init and fillData, so the first audio played after loading is the saved
-        // question's.
-        if (savedInstanceState != null) mCurQues = savedInstanceState.getInt("curQues");
+        // question's, and a round in progress is rebuilt from the saved positions.
+        if (savedInstanceState != null) {
+            mCurQues = savedInstanceState.getInt("curQues");
+            ArrayList<Integer> round = savedInstanceState.getIntegerArrayList("roundQues");
+            if (round != null) mRoundIndices = round;
+            ArrayList<Integer> wrong = savedInstanceState.getIntegerArrayList("wrongQues");
+            if (wrong != null) mWrongIndices = wrong;
+        }
         // The order matters: init sets mDownloadTracker, which setListener and the downloads
         // started by fillData both need.
         init();
@@ -194,13 +218,17 @@
                 mResLoadingProgressbar.setVisibility(View.GONE);
             }
             // Posted through mHandler so that onDestroy can cancel it; the 600 ms pass before the
-            // overlay is hidden, the adapter is attached and the first audio plays.
+            // overlay is hidden, the adapter is attached, the pager is moved to the current
+            // question and its audio plays.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingView.setVisibility(View.GONE);
 
                     vp_questions.setAdapter(new QuestionPageAdapter());
+                    // After recreation mCurQues may be past the first page; without this the pager
+                    // would show page 0 while the restored question's audio plays.
+                    vp_questions.setCurrentItem(mCurQues, false);
                     playCurSentence();
                 }
             }, 600);
@@ -210,7 +238,60 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("curQues", mCurQues);
+        outState.putIntegerArrayList("roundQues", mRoundIndices);
+        outState.putIntegerArrayList("wrongQues", mWrongIndices);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the questions of the round to ask. A restored round is kept only if every saved
+     * position still exists in mAllQuestions and mCurQues lies inside the round; otherwise the quiz
+     * starts over with every question, no missed questions and mCurQues at 0.
+     */
+    private List<BookGrammarQuizBean.Question> restoreRound() {
+        boolean valid = !mRoundIndices.isEmpty() && mCurQues < mRoundIndices.size();
+        for (Integer index : mRoundIndices) {
+            if (index < 0 || index >= mAllQuestions.size()) valid = false;
+        }
+        for (Integer index : mWrongIndices) {
+            if (index < 0 || index >= mAllQuestions.size()) valid = false;
+        }
+        if (!valid) {
+            mRoundIndices.clear();
+            for (int i = 0; i < mAllQuestions.size(); i++) {
+                mRoundIndices.add(i);
+            }
+            mWrongIndices.clear();
+            mCurQues = 0;
+        }
+        return questionsOf(mRoundIndices);
+    }
+
+    /**
+     * Returns the questions of mAllQuestions at the given positions, in the given order.
+     */
+    private List<BookGrammarQuizBean.Question> questionsOf(List<Integer> indices) {
+        List<BookGrammarQuizBean.Question> questions = new ArrayList<>();
+        for (Integer index : indices) {
+            questions.add(mAllQuestions.get(index));
+        }
+        return questions;
+    }
+
+    /**
+     * Starts a review round made of the questions missed in the round just finished, in the order
+     * they were missed. A fresh adapter rebuilds the pages, so every option is clickable again.
+     * Their audio was already queued for an earlier round, so nothing is downloaded.
+     */
+    private void startReviewRound() {
+        mRoundIndices = new ArrayList<>(mWrongIndices);
+        mWrongIndices.clear();
+        mQuestions = questionsOf(mRoundIndices);
+        mCurQues = 0;
+        LogUtils.e(TAG, "startReviewRound " + mRoundIndices);
+        vp_questions.setAdapter(new QuestionPageAdapter());
+        vp_questions.setCurrentItem(mCurQues, false);
+        playCurSentence();
     }
 
     private void loadRes() {
@@ -236,13 +317,16 @@
     }
 
     private void nextQues() {
-        // Advances only while a later question exists; with 5 questions, index 4 goes to the
-        // completion branch.
+        // Advances only while a later question exists in the round; with 5 questions, index 4
+        // goes to a review round if any were missed in this round, and to the completion branch
+        // only when none were.
         if (mCurQues < mQuestions.size() - 1) {
             mCurQues ++;
             LogUtils.e(TAG, "nextQues " + mCurQues);
             vp_questions.setCurrentItem(mCurQues, true);
             playCurSentence();
+        } else if (!mWrongIndices.isEmpty()) {
+            startReviewRound();
         } else {
             MyApp.getInstance().getBookManagerRepository().getBookManagerById(Integer.parseInt(MyApp.getInstance().mState.getBookId()),
                     new BookManagerDataSource.GetBookCallback() {
@@ -402,6 +486,14 @@
                                 }
                             }, 500);
                         } else {
+                            // Remembered by its position in the full list so the question comes
+                            // back in the review round; a repeat wrong tap after recreation is
+                            // not counted twice.
+                            Integer missed = mRoundIndices.get(position);
+                            if (!mWrongIndices.contains(missed)) {
+                                mWrongIndices.add(missed);
+                            }
+
                             iv_wrong.setX(loc[0] + v.getWidth() / 2f - iv_wrong.getWidth() / 2f);
 
                             // The right mark moves to the first "right"-tagged option's x and is
